The list helpers in the main-screen test base do not tap a row the way the list itself does. The click always reports the row's position as its id, while a real list reports the adapter's item id: -1 for header rows, and the wrapped adapter's id for the others. It also fires on rows the list would refuse, and it passes silently when no listener takes the tap. An out-of-range row ends in an index exception instead of a clear failure. Tests should see what a real tap delivers and fail with a readable message.

The base class gives the tab tests three small readers for a ListView: count, text and click. count returns the adapter's getCount, or 0 when no adapter is set. text asks the adapter for a fresh view at a position and reads a TextView inside it. click asks for the same fresh view and calls performItemClick with it, passing position twice: once as the position and once as the id. The tests lean on these heavily. The news tab waits for `count(lv) == 1 + 4`, reads titles with text, and taps with `click(lv, 2)`. The discover test taps a product row, and the message centre counts its system list.

The weak spot is click. When a user taps a list, AbsListView's own click handling only goes on if the adapter reports the row as enabled. It then calls performItemClick with the adapter's getItemId for that position. The helper skips both steps. It hands the position in as the id, and it fires whatever the adapter says about the row.

This matters because the lists under test probably carry header rows. The news list is counted as one row plus four items, so it almost certainly has a header view. Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter. Its getItemId returns -1 for header positions and the wrapped adapter's id, at the position minus the header count, for item rows. Take click(lv, 2) on that list. Today the listener gets position 2 and id 2. A real tap gives position 2 and id 1, if the news adapter returns the position as its id as most BaseAdapters do. A listener that indexes its data by id therefore opens a different article under the test than on a device, and the test can end up pinning the wrong row. Tapping the header is the same story: today the id is 0, on a device it is -1.

There are two smaller gaps of the same kind. performItemClick returns false when no item-click listener is set and the list is not in a choice mode. The helper throws that answer away. A test that taps a list whose listener was never attached then goes on to next(), spins through its waiting loop and fails with "no activity started", which points at the wrong cause. And a position past the end does not fail as an assertion. For the news list with five rows, position 5 falls into the HeaderViewListAdapter's footer branch, and the empty footer list throws an IndexOutOfBoundsException from deep inside the adapter. text has the same range problem. It also turns a missing view id into a NullPointerException on the cast-and-call line.

I want click to reproduce the tap faithfully. It should take the id from lv.getAdapter().getItemId(position) and assert that adapter.isEnabled(position) holds before it clicks. It should also assert that performItemClick reports the click as handled. Every failure should carry a message naming the row. A range check and the fresh row view are needed by both text and click, so I put them in one private helper, row. It asserts 0 <= position < count(lv), reports the list size otherwise, and returns getView(position, null, lv) exactly as the current code does. Making it private keeps the protected surface that the tab tests use unchanged: count, text and click keep their signatures and return types.

One alternative is to click the child view that the list has actually laid out, by looking it up through getChildAt and the first visible position. That is closer to a finger on glass, but it depends on the list having been laid out after the latest notifyDataSetChanged. Under Robolectric that can lag behind the adapter, so a stale child could be tapped. The fresh view from getView is what the helper already uses, so I keep it. Only the id, the enabled gate and the handled check change. Another option is to drop isEnabled because BaseAdapter answers true anyway. But a header added with isSelectable false answers false, and a real tap on it does nothing, so the helper should refuse it too.

For headers added with the plain addHeaderView(view), ListView marks them selectable, so isEnabled stays true. Tapping them still works and now delivers -1 as the id, as on a device. Item rows of ordinary adapters are enabled, so the existing clicks at positions 1 and 2 keep going through. The only change those tests see is the id their listener receives, and that is the point of the task. A test whose listener uses position rather than id sees no change at all.

count is left as it is, but I give it a one-line comment. Its result includes header and footer rows, and positions passed to text and click are in those same terms. That explains why the news test waits for 1 + 4, and why position 0 on that list is the header. text keeps its behaviour for valid rows. It gets its view through row, then asserts the id was found before reading the text. The string it returns for a present TextView is unchanged.

To use assertTrue the file needs the static import next to assertEquals and assertNotNull. ListAdapter is needed so click can hold the adapter once rather than calling getAdapter repeatedly. ListView.getAdapter returns that type, so the new import is android.widget.ListAdapter, placed before ListView.

A test should pin down the new behaviour directly. On the news list, after `count(lv) == 5`, a click at position 2 should hand the listener the wrapped adapter's id for item 1, not 2. A click at position 5 should fail with "row 5 asked of a list of 5" rather than an index exception. A list without a listener should fail at the click with "no listener took the click on row 0" instead of three seconds later in next(). A header registered as not selectable should be refused with "row 0 is not enabled".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,17 +85,37 @@
 		return i;
 	}
 
+	/** Rows of lv as the list shows them: header and footer rows are counted too. */
 	protected static int count(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
+	/** Text of the view id in the row at position (positions count headers too). */
 	protected static String text(ListView lv, int position, int id) {
-		View row = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View row = row(lv, position);
+		View v = row.findViewById(id);
+		assertNotNull("row " + position + " has no view " + id, v);
+		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position as the list itself would: only when the adapter enables the row, and
+	 * with the adapter's id for it (-1 for a header, the wrapped adapter's id for an item), not the
+	 * position. Fails when no listener takes the tap.
+	 */
 	protected static void click(ListView lv, int position) {
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		View row = row(lv, position);
+		ListAdapter adapter = lv.getAdapter();
+		assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
+		assertTrue("no listener took the click on row " + position,
+				lv.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
+	/** The view the adapter gives for position; fails when the list has no such row. */
+	private static View row(ListView lv, int position) {
+		int n = count(lv);
+		assertTrue("row " + position + " asked of a list of " + n, position >= 0 && position < n);
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	protected static int pages(AbSlidingPlayView banner) {
